All four background pools are meant to be configured identically, but the class spells out the full pool configuration separately for each one. The explanation of the queueing and discard behaviour sits with the request pool only. Shutdown repeats the same check and call four times as well. Anyone who tunes the pools has to keep every copy in step, and a missed copy would go unnoticed. Please state the shared configuration and the shutdown rule once each. Pool sizes, discard behaviour, lazy creation, locking and the public methods must all stay exactly as they are.

The request, ping, fodder and task pools are each built inside their own ensure method, and each of those methods calls the ThreadPoolExecutor constructor in full. The arguments are the same every time: ACTIVE_SIZE, MAX_SIZE, ALIVE_TIME in seconds, an ArrayBlockingQueue of ARRAY_QUEUE_SIZE and a DiscardOldestPolicy. The only visible difference is that the request version wraps its arguments at another point. A reader therefore has to compare four calls to learn that they agree.

The sizes are already named constants, so the numbers themselves cannot drift apart. The rest can. The time unit, the kind of queue and the rejection policy are written out in each copy, and nothing ties them together. If someone changed the policy for three pools and overlooked the fourth, the code would still compile, and the odd pool would show itself only under load. That is the real weakness here: the rule that the pools are alike is held up by repetition alone.

The comment suffers from the same layout. The remark that a third thread starts only after 20 tasks are waiting, and that the longest-queued task is then dropped without an error, sits inside the request method, although it is equally true of the other three. Someone reading the ping method gets no warning that ping tasks can be lost. The same comment also explains the second null check, which is a separate matter and belongs beside that check.

I will put the construction in one private static method, newExecutor, which takes no arguments and returns a fresh pool with the shared settings. Having no parameters is deliberate: it says that no pool is special. The queueing and discard explanation moves onto that method as its Javadoc, where it covers every pool. The sentence about the second null check stays in the request method, reworded slightly so that it stands by itself.

I considered going further and folding the four ensure methods into one. Java cannot pass a field by reference, so that would mean holding the pools in an array or a map under some key, or passing in code that reads and writes each field. Either replaces four plain methods with something more indirect, and it would touch the locking, which is the delicate part. Keeping the outer check, the class lock and the inner check where they are means that only the right-hand side of each assignment changes, and that is easy to review.

The stop method has the smaller version of the same problem: four blocks, each testing a field for null and calling shutdownNow on it. I will give that rule to a second private static method, shutDown, and have stop call it once per pool. The order remains request, ping, fodder, task. I leave the fields alone afterwards, as stop does today. Clearing them would let a later add build a new pool, which is a change of behaviour and not a tidy-up.

Take a first request task. Today requestExecutor is null, the lock is taken, the field is still null, and the constructor is called with the shared settings. Under the new code the path is identical up to the assignment, and newExecutor makes the same constructor call with the same values. If every task blocks, two run and 20 wait; one more brings up the third thread, and the next one pushes out the longest-waiting task. That sequence holds before and after, for each of the four pools.

Now take stop when only the ping pool has been built. Today the request, fodder and task tests are false, and only pingExecutor.shutdownNow() runs. Under the new code shutDown is called four times, three of them with null, which does nothing, and once with the ping pool, which is shut down. If nothing has been built, all four calls do nothing, so an early stop remains harmless. Each built pool's field is now read once per stop instead of twice, which makes no difference to the outcome.

Callers are not affected. The ping service goes through addPingTask, the popup window through addFodderTask and the ad view through addTask, and none of those signatures or their effects change. Both new methods are private, and no import is needed, since the constructor call uses the same types as before.

A test should pin down the likeness of the pools more than the helpers themselves. After one task has gone to each add method, all four executors should report the same core size, maximum size, keep-alive time, queue capacity and type of rejection handler. The fields are private, so such a test probably needs reflection. A second case should build just one pool, call stop, and check that this pool is shut down while the other three fields are still null. A third could call stop before any pool exists and expect no exception.

@@ -86,18 +86,24 @@
         }
     }
 
+    /**
+     * Builds one pool with the settings that all four share. With a bounded queue, a third thread
+     * starts only after 20 tasks are already waiting. Past that point DiscardOldestPolicy drops
+     * the longest-queued task to admit the new one, so tasks can be lost without any error.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(ACTIVE_SIZE, MAX_SIZE, ALIVE_TIME, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(ARRAY_QUEUE_SIZE),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     private void ensureRequestExecutor() {
         if (requestExecutor == null) {
             synchronized (AdTaskPool.class) {
                 if (requestExecutor == null) {
-                    // With a bounded queue, a third thread starts only after 20 tasks are already
-                    // waiting. Past that point DiscardOldestPolicy drops the longest-queued task
-                    // to admit the new one, so tasks can be lost without any error. The second
-                    // null check under the class lock makes concurrent first callers share one
-                    // pool.
-                    requestExecutor = new ThreadPoolExecutor(ACTIVE_SIZE, MAX_SIZE,
-                            ALIVE_TIME, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(ARRAY_QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // The second null check under the class lock makes concurrent first callers
+                    // share one pool.
+                    requestExecutor = newExecutor();
                 }
             }
         }
@@ -107,9 +113,7 @@
         if (pingExecutor == null) {
             synchronized (AdTaskPool.class) {
                 if (pingExecutor == null) {
-                    pingExecutor = new ThreadPoolExecutor(ACTIVE_SIZE, MAX_SIZE, ALIVE_TIME,
-                            TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(ARRAY_QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    pingExecutor = newExecutor();
                 }
             }
         }
@@ -119,9 +123,7 @@
         if (fodderExecutor == null) {
             synchronized (AdTaskPool.class) {
                 if (fodderExecutor == null) {
-                    fodderExecutor = new ThreadPoolExecutor(ACTIVE_SIZE, MAX_SIZE, ALIVE_TIME,
-                            TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(ARRAY_QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    fodderExecutor = newExecutor();
                 }
             }
         }
@@ -131,9 +133,7 @@
         if (taskExecutor == null) {
             synchronized (AdTaskPool.class) {
                 if (taskExecutor == null) {
-                    taskExecutor = new ThreadPoolExecutor(ACTIVE_SIZE, MAX_SIZE, ALIVE_TIME,
-                            TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(ARRAY_QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    taskExecutor = newExecutor();
                 }
             }
         }
@@ -155,17 +155,18 @@
      * drops the task.
      */
     public void stop() {
-        if (requestExecutor != null) {
-            requestExecutor.shutdownNow();
-        }
-        if (pingExecutor != null) {
-            pingExecutor.shutdownNow();
-        }
-        if (fodderExecutor != null) {
-            fodderExecutor.shutdownNow();
-        }
-        if (taskExecutor != null) {
-            taskExecutor.shutdownNow();
+        shutDown(requestExecutor);
+        shutDown(pingExecutor);
+        shutDown(fodderExecutor);
+        shutDown(taskExecutor);
+    }
+
+    /**
+     * Does nothing for a pool that has not been built yet, which is still null.
+     */
+    private static void shutDown(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
